DeviceInfo keeps `installedPackagesList` private and offers no way to read or write it. Gson can restore it from the stored JSON, but the SDK code that builds a `DeviceInfo` by hand can never fill it. Code that sends or inspects device attributes can only reach it through `toString`.

The value should be readable and settable like the other attributes. Callers also need a simple way to tell whether a usable list is held.

The stored JSON key and the output of `toString` must stay exactly as they are, so saved data keeps restoring.

DeviceInfo is a plain holder of string attributes. Almost every field is public, and the rest of the SDK fills them directly: it assigns `processorVendor` from `Build.BOARD`, `product` and `manufacturer` from `Build`, `fcmToken` from the credentials store, and so on. Those callers then copy the values into JSON request bodies one key at a time. The one exception is `installedPackagesList`, which is declared private. Its comment says Gson still fills it, since Gson writes private fields through reflection, so an object restored from the stored JSON carries the value.

Once restored, though, the value is stranded. The class has no getter and no setter. The only code in the class that touches the field is `toString`, which prints it as `installedPackagesList='...'`. A caller that wants to forward the list, or decide whether to send it, cannot read it without parsing the debug string. A caller that builds a fresh `DeviceInfo` cannot set it at all, so such objects always have it null. This is a real gap in the class's job of holding device attributes, and the other fields do not have it.

One fix the code suggests is to make the field public like its neighbours. I would rather not. The field is private, unlike the twenty-four others, and a package list is heavier and more sensitive than a model name. Keeping it private and adding explicit accessors makes every read and write a visible method call. It also leaves room to add checks later without touching callers. The accessors follow the usual bean names, `getInstalledPackagesList` and `setInstalledPackagesList`.

The field name stays exactly the same. This matters because Gson maps JSON keys to field names: the stored JSON holds the value under the key `installedPackagesList`, and `CredentialsStore.getDeviceInfo` relies on that match. Renaming the field, or adding a `@SerializedName`, would risk objects already saved on devices coming back with the list missing. Gson does not need the accessors and does not use them, so restoring behaves as before. `toString` also keeps printing the same text, including `'null'` when nothing is set.

Besides the plain getter and setter, I add `hasInstalledPackagesList`. It returns true only when the field is non-null and not blank after trimming. Callers building a request body will most likely want to skip the key when there is nothing worth sending. Without a helper, each of them would write its own null-and-empty test and some would forget the blank case. The check does not interpret the content. I do not know what separator the stored string uses, so I deliberately avoid offering a list-shaped view. A split on a guessed delimiter would silently misread values already saved on devices.

Two comments have to be mended so they stay true. The header comment explains how the object is restored and used. It should now also say that the private field is reached through its accessors. The comment on the field says Gson restores it like the public ones, which is still correct. I extend it to say that code outside the class goes through the getter and setter and that the JSON key is unchanged, so a later maintainer does not rename it.

Some examples. Take a `DeviceInfo` restored from JSON whose `installedPackagesList` key holds "a,b". Today no caller can read that value except as part of `toString`. With the accessors, `getInstalledPackagesList()` returns "a,b" and `hasInstalledPackagesList()` returns true. For a `new DeviceInfo()` that nobody sets, the getter returns null and the check returns false, while `toString` still shows `installedPackagesList='null'`. If the stored value is "   ", the getter returns "   " unchanged, because the setter and getter do no normalising, but the check returns false. After `setInstalledPackagesList(null)` the field is null again, the same state as a fresh object.

Nothing else in the class has to change. No existing caller touches the private field, because it cannot, so every current assignment and `put` on the public fields compiles and behaves as before. The accessors are purely additive. The setter stores exactly what it is given, so a later Gson serialisation of the object writes whatever the caller set under the same key. That keeps the stored format stable.

A test should cover these cases. Restore a `DeviceInfo` with Gson from JSON containing `installedPackagesList` and assert that the getter returns the stored string. Serialise an object after calling the setter, then deserialise it again, and check that the value survives under the same key. Assert `hasInstalledPackagesList` for null, the empty string, whitespace only and a real value. Finally, confirm that `toString` for a fresh object still contains `installedPackagesList='null'`, so the debug output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds device and app attributes as strings. CredentialsStore.getDeviceInfo restores it with Gson
  * from the JSON stored under deviceInfoObject, matching JSON keys to these field names.
+ * installedPackagesList is private; code reads and writes it through its accessors, while Gson
+ * still fills the field directly.
  * PushApiClient copies most of these fields into the deviceInfo object of its stats and visit
  * requests.
  */
@@ -46,10 +48,33 @@
     public String sdkVersion;
     /**
      * Gson fills private fields as well, so this is restored from the stored JSON like the public
-     * ones.
+     * ones. Code outside this class reaches it through getInstalledPackagesList and
+     * setInstalledPackagesList. The field name is also the JSON key, so it must not be renamed.
      */
     private String installedPackagesList;
     public String language;
+
+    /**
+     * Returns the installed packages list exactly as it is held, or null when it was never set
+     * or restored.
+     */
+    public String getInstalledPackagesList() {
+        return installedPackagesList;
+    }
+
+    /**
+     * Sets the installed packages list. The value is kept as given; passing null clears it.
+     */
+    public void setInstalledPackagesList(String installedPackagesList) {
+        this.installedPackagesList = installedPackagesList;
+    }
+
+    /**
+     * Tells whether an installed packages list is held that is neither null nor blank.
+     */
+    public boolean hasInstalledPackagesList() {
+        return installedPackagesList != null && !installedPackagesList.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
